When a customer taps the header of a later customization group, goes back, or adds the dish to the cart while an earlier group still lacks a required choice, that group gets an error but stays collapsed if it is not one of the open ones. It may also be off screen, so the tap looks as if it did nothing.

In these cases the blocking group should open and scroll into view. A blocking group that is already open should leave the selection alone. The host screen should be able to learn that another group was opened, and existing listeners must keep working unchanged.

The adapter keeps one selected group and, in normal mode, leaves two groups open: the one at selectedIndex and the group after it. After setAnySkuUpgrade only the selected group is open. Everything else is collapsed to its header. Header clicks and the next and previous methods go through goToCustomizationWithIndex, which checks every group before the target position.

When that check finds an incomplete group, the method sets an error on it and returns without touching selectedIndex. That is right as a refusal, but it gives poor feedback. The error belongs to a row that can be collapsed, or scrolled away, while the two open rows stay as they are.

Take six groups with selectedIndex 0, where groups 0 and 1 are complete and group 2 still needs a choice. A click on the header of group 4 walks i through 0 and 1, stops at 2, sets the error there and returns. selectedIndex is still 0, so groups 0 and 1 stay open, although the problem is in group 2. The customer has to find that header and tap it.

addToCart has the same gap. It gives the first incomplete group an error, sets exceed to true, notifies the row and breaks out of the loop, so the caller gets null. Nothing opens that row if it is collapsed. Going back is affected too, because goToPreviousCustomization aims two groups back and its target passes through the same completeness check.

The adapter is the right place to solve this. It already knows the index of the blocking group at the moment it refuses, and it owns the selection that decides which rows are open. If the host had to do this, it would need to search the list for the incomplete group again and then simulate a header click on it, which repeats the validation only to land on a position the adapter has just computed.

The tail of goToCustomizationWithIndex, which updates selectedIndex and refreshes the old and new pairs, is exactly what I need once the blocking index is known. I split it out as selectCustomization, which does no validation. The ordinary path still calls it with the requested position after the loop has passed, so a permitted move sends the same notifications as before. The refusal path calls openIncompleteCustomization(i) just before it returns. I could instead call goToCustomizationWithIndex(i) recursively, and it would end in the right place because every group before i is complete, but a validating method that calls itself from its own failure branch is harder to follow.

openIncompleteCustomization first asks isExpandedCustomization whether the row is already open. If it is, the selection stays where it is. With six groups, selectedIndex 0 and group 1 incomplete, a click on group 4 should not turn the open pair 0 and 1 into 1 and 2, because the customer can already work in group 1. Only a collapsed group becomes the selected one.

With the first example, the new lines give a different result. The loop still stops at 2 and sets the error. Row 2 is not expanded, so selectCustomization(2) runs, selectedIndex becomes 2, and rows 0, 1, 2 and 3 are notified. The open pair is now 2 and 3, and the missing choice is in the first of them. If setAnySkuUpgrade has been called, only group 2 opens.

Opening the row is not enough if it lies outside the viewport, so the adapter also scrolls to it. A plain smoothScrollToPosition only brings a row just far enough into view, and for a row below the viewport that means aligning its bottom edge. An expanded group can be taller than the screen, which would leave its header out of sight. I therefore use a LinearSmoothScroller with SNAP_TO_START, so the top of the group is aligned with the top of the list as far as the content allows. It comes from the RecyclerView library the file already uses and needs only one import.

The scroll is posted to the RecyclerView, so it starts after the current click has finished. By then the list could have been reloaded with fewer groups, so the posted block compares the position with itemCount before it starts. If the adapter is not attached to a RecyclerView, rv is null and the scroll is skipped, while the selection still changes. That also keeps the logic usable in a test that never attaches the adapter.

The host needs to know about the jump, because its buttons probably depend on whether the last groups are open. I add onIncompleteCustomizationOpened to Listener with an empty default body, so KioskCustomizationView and any anonymous listener compile and behave as they do now. It fires only when the selection really moved, and it fires after the scroll is posted, so a host that wants its own scrolling can post it later. onItemCustomizationClicked keeps its meaning: it still reports the clicked group, even if another one was opened, and its comment has to say so. One thing still has to be checked is whether the kiosk screen scrolls to the clicked position in that callback, since the two scrolls could then compete.

The return value of goToPreviousCustomization can now differ after a refused move. It reports whether selectedIndex is within the last two positions. With eight groups, selectedIndex 7 and group 2 incomplete, the target is 5. Today the refusal leaves selectedIndex at 7 and the method returns true. Afterwards selectedIndex is 2 and it returns false, which matches what is open. addToCart still returns null when a group is incomplete; only the opened row is new.

Some groups are incomplete because of a following group, recorded in invalidFollowingCustomization. The error is copied onto the earlier group, so I open that one, where the message is. In normal mode the group after it opens as well, which is probably where the choice is missing. In single-group mode the customer still has to move on by hand, and I accept that, because opening a row other than the one with the error would be more confusing.

A test should pin the selection through the public surface, with a detached adapter and a recording listener. With group 2 of six incomplete and the last group selected, addToCart should return null, isLastPosition should turn false, and the listener should receive position 2 exactly once. A second addToCart should not call the listener again, because group 2 is already open. A case with group 1 incomplete while group 0 is selected should leave isFirstCustomization true and the listener silent. The scroll needs an attached RecyclerView, so that part is better checked on a device.

@@ -3,7 +3,8 @@
  * expanded. Normally two groups are open at once: the one at selectedIndex and the group after it.
  * After setAnySkuUpgrade only the selected group is open. reload filters the groups and seeds
  * preselected options before they are shown. Header clicks and the next/previous methods all move
- * through goToCustomizationWithIndex, which refuses to move past an incomplete earlier group. View
+ * through goToCustomizationWithIndex, which refuses to move past an incomplete earlier group and
+ * opens that group instead. addToCart opens the group that blocks it in the same way. View
  * holders report option changes back through the NewCustomizationListener callbacks, which
  * republish them on customizationOptionChangeObserver. Call setStyleManager and setTranslator
  * before holders are created, because each holder receives the values current at creation.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.core.app.ZenmeTecApplication
 import com.zenmetec.core.language.ZenmeTecLanguage
@@ -41,11 +43,23 @@
     RecyclerView.Adapter<NewCustomizationViewHolder>(), NewCustomizationListener {
 
     /**
-     * Called after every header click, once goToCustomizationWithIndex has run, even when that
-     * call refused to move because an earlier group is incomplete.
+     * Tells the host screen how the user moves through the groups.
      */
     interface Listener {
+        /**
+         * Called after every header click, once goToCustomizationWithIndex has run. data and
+         * position always describe the clicked group, even when that call refused to move there
+         * because an earlier group is incomplete.
+         */
         fun onItemCustomizationClicked(data: CustomizationEntity, position: Int)
+
+        /**
+         * Called when a refused move or a refused addToCart has opened the collapsed group that
+         * caused the refusal. data and position describe the opened group, which is now the
+         * selected one. It is not called when that group was already expanded. The default does
+         * nothing.
+         */
+        fun onIncompleteCustomizationOpened(data: CustomizationEntity, position: Int) {}
     }
 
     private val database: SQLiteDatabase = ZenmeTecApplication.get(activity).appComponent.database()
@@ -124,7 +138,8 @@
 
     /**
      * Validates every group before position. At the first incomplete group it sets that group's
-     * error and returns without moving. When invalidFollowingCustomization is set, the error is
+     * error, opens that group through openIncompleteCustomization and returns without going to
+     * position. When invalidFollowingCustomization is set, the error is
      * built from that follower's minimum and header and then copied onto the group.
      */
     private fun goToCustomizationWithIndex(position: Int) {
@@ -153,10 +168,58 @@
                         }
                     }
                 }
+                openIncompleteCustomization(i)
                 return
             }
         }
 
+        selectCustomization(position)
+    }
+
+    /**
+     * Leads the user to the incomplete group that made a move or addToCart fail. A group that is
+     * already expanded leaves the selection alone and is only scrolled to. A collapsed group
+     * becomes the selected one, and the listener is told about it. For example, with 6 items and
+     * selectedIndex 0, an incomplete group 1 keeps 0 selected, while an incomplete group 2 becomes
+     * selected, showing 2 and 3.
+     */
+    private fun openIncompleteCustomization(position: Int) {
+        val wasCollapsed = !isExpandedCustomization(position)
+        if (wasCollapsed) {
+            selectCustomization(position)
+        }
+        scrollToCustomization(position)
+        // Told last, so a host that posts its own scroll runs after the one posted above.
+        if (wasCollapsed) {
+            listener.onIncompleteCustomizationOpened(customizationList[position], position)
+        }
+    }
+
+    /**
+     * Scrolls until the top of the group is at the top of the list, or as near as the content
+     * allows. Aligning the top keeps the header in view even when the expanded group is taller
+     * than the screen. Does nothing while the adapter is not attached to a RecyclerView.
+     */
+    private fun scrollToCustomization(position: Int) {
+        val recyclerView = rv ?: return
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            // The list may have been reloaded with fewer groups since this was posted.
+            if (layoutManager != null && position < itemCount) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Makes position the selected group without checking any earlier group. Callers do that check
+     * first.
+     */
+    private fun selectCustomization(position: Int) {
         // Refreshes the old selected group and its neighbour, then the new ones, so the old pair
         // collapses and the new pair expands. With 5 items, moving from 1 to 3 notifies 1, 2, 3
         // and 4. From last index 4, the neighbour is 3.
@@ -271,7 +334,8 @@
 
     /**
      * Returns the groups in order when all are complete, or null otherwise. The first incomplete
-     * group is given an error and marked exceed. An empty list returns an empty list.
+     * group is given an error, marked exceed and opened through openIncompleteCustomization, which
+     * can change selectedIndex. An empty list returns an empty list.
      */
     fun addToCart(): ArrayList<CustomizationEntity>? {
         var result = true
@@ -290,6 +354,7 @@
                     )
                 customization.exceed = true
                 notifyItemChanged(i)
+                openIncompleteCustomization(i)
                 break
             }
         }
@@ -513,7 +578,9 @@
 
     /**
      * Moves back two groups, clamped to 0. The move still passes the completeness check on earlier
-     * groups. Returns whether selectedIndex is now within the last two positions.
+     * groups, so an incomplete one is opened instead of the target. For example, with 8 items and
+     * selectedIndex 7, the target is 5, but an incomplete group 2 becomes the selected one.
+     * Returns whether selectedIndex is now within the last two positions.
      */
     fun goToPreviousCustomization(): Boolean {
         val previousIndex = if (selectedIndex - 2 < 0) 0 else selectedIndex - 2
